Sending a stored mail brings up connectivity before looking at what is being sent. A mail with no usable address still goes to the outgoing server and is then retried like a temporary fault, though no retry can help. Someone listed in both To and Cc is named twice in the envelope, and blank entries or stray spaces are passed on as they are.

Problems in the stored mail itself, including a failure to write it out, should surface before any network is used. Each mailbox should appear once, blank entries should be ignored, and a mail with nobody to send to should fail for good immediately.

The order of work in doTransaction is the root of this. Once the message is loaded, it is marked with status 2, connectivity is started, the outgoing URL is fetched and the route is ensured, and only then is the mail written into memory. The recipients are worked out last of all, inside the argument list of sendMessage. So the two things that depend only on the stored mail, its bytes and its envelope, are the last to be examined, after the expensive and failure-prone network steps.

The envelope itself is a plain concatenation. getRecipients walks To, Cc and Bcc and adds every contact's address exactly as stored, with the doc comment saying outright that duplicates are kept. Nothing looks at whether an address is blank, and nothing looks at whether the finished list is empty. An empty array reaches sendMessage just as a full one does.

Take a mail with To "ann@example.com", Cc "ann@Example.com " with a trailing space, and a Bcc contact whose address is the empty string. The present code hands over three entries: the first address, the second with its space, and "". The new code hands over a single entry, "ann@example.com". What a server does with the three is up to the server, but a blank recipient is probably refused, and the repeated one may well produce two copies.

Now take a mail whose only contact has the address "  ". At present the array has length 1 and contains two spaces, so connectivity comes up, the mail is written, and a sender is created for it. With the new code that entry is left out, the array has length 0, and a MessageException saying that the message has no recipients is thrown before the status becomes 2 and before startConnectivity is called.

For comparing addresses I treat the two halves differently. The domain after the last '@' is case-insensitive, so I lower-case it for the comparison, with a fixed locale so that a Turkish device does not turn I into something unexpected. The part before the '@' is formally case-sensitive, so "Ann@example.com" and "ann@example.com" remain two recipients. Lower-casing the whole address would be simpler, but it risks leaving out a real mailbox, which is worse than a second copy. An address without any '@' is compared as it stands.

The key is only for comparison. What goes to the server is the first spelling met, trimmed, so a mail with distinct, clean addresses gets the same array as before, in the same To, Cc, Bcc order. A LinkedHashMap from key to spelling gives both the ordering and the lookup. A LinkedHashSet of addresses would not be enough, because it would have to hold either the normalised form or the original, and I need both.

Blank entries could instead make the whole mail fail. I prefer to ignore them: a blank contact is probably left over from something like a trailing separator in an address field, and refusing the mail to everyone else for that would be harsh. The cost is that a contact with a name but no address is passed over while the others receive the mail. Only when nothing remains is there truly nothing to do. The address may also be null, and I treat that the same as blank.

Failing early is only half of the answer. When doTransaction throws, the final status probably lands in the last branch of onResult, where markFailed decides. The comment there says that with retry_count 1 it queues a retry a minute later, and that it sets status 6 only at 3. For a mail without recipients each of those retries is pointless, since the stored addresses do not change by waiting. So I record in a field that the mail is unsendable and let onResult set status 6 directly, the same value that markFailed ends on.

Changing markFailed so that it could be told to give up was the alternative, but it belongs to TransactionManager and serves other failures too. A field here is enough, and I place its branch after the ones for statuses 2, 4 and 5, so a cancelled job still returns to a draft. I make the field volatile because doTransaction and onResult may run on different threads. removePending still follows for every status. Whether markFailed does anything else at its last step, beyond the status, still has to be checked.

Writing the mail also moves ahead of startConnectivity. Encoding large attachments needs no link, so there is no reason to hold one meanwhile. A write failure keeps its exception, message and cause, and it stays in the ordinary failure branch, because an unreadable attachment can be a passing condition such as storage that is not mounted. What does change is the offline case: a mail that cannot be written now counts as a failure straight away, where before the missing network could stop the job first and leave it queued with status 4.

There is a price for that order. The bytes sit in memory while connectivity comes up, and a mail that ends up queued for lack of a network has been written for nothing. I accept both, since the whole mail is held in memory for the send in any case. The cancel check stays directly before the sender is created, so a cancel that arrives during writing or connecting is still caught before the server is contacted.

The early exit leaves cleanup with nothing new to handle. A message that loads as null already throws before connectivity is started, so stopping connectivity that was never started is an existing path. The constructor keeps its signature, which MailService relies on when it creates the transaction with its start id, message id and resend flag. The header comment describes the old sequence and the old handling of addresses, so it has to be rewritten along with the code.

Tests should pin down the envelope first: one entry for the To and Cc pair that differs only in domain case, two for a pair that differs in the local part, trimming, skipped blanks, and first-seen order across the three lists. Then an all-blank mail should end at status 6 with no connectivity started and no retry queued, while the same mail ending with status 4 becomes a draft. Finally, a write failure should surface without connectivity being started and should still go through markFailed.

@@ -1,7 +1,9 @@
 /*
- * Loads a stored mail by id, marks it as sending, brings up connectivity to the outgoing server,
- * writes the whole mail into memory with CRLF line endings and passes the bytes and every To, Cc
- * and Bcc address to SmtpSender. doTransaction sets resultCode to 2 only when sendMessage returns
+ * Loads a stored mail by id, builds its envelope from the To, Cc and Bcc addresses, marks it as
+ * sending and writes the whole mail into memory with CRLF line endings. Only then does it bring up
+ * connectivity to the outgoing server and pass the bytes and the envelope to SmtpSender. A mail
+ * without any usable address stops before that and is failed for good, with no retry.
+ * doTransaction sets resultCode to 2 only when sendMessage returns
  * without throwing. cleanup closes the sender that doTransaction stored in the shared field and
  * then stops connectivity. onResult turns the final status into the message's folder and status
  * and drops the message from TransactionManager's pending set.
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.eclipse.angus.mail.util.CRLFOutputStream;
 
@@ -35,6 +39,9 @@
     private final long messageId;
     private final Uri messageUri;
     private SmtpSender sender;
+    // Set by doTransaction when the stored mail has nobody to go to, so that onResult queues no
+    // retry for it.
+    private volatile boolean unsendable;
 
     public SendMailTransaction(Context context, int id, long messageId, boolean resend) {
         super(context, id);
@@ -48,18 +55,58 @@
     }
 
     /**
-     * Joins To, Cc and Bcc in that order into one envelope list; duplicate addresses are kept, and
-     * each of the three lists must be non-null.
+     * Joins To, Cc and Bcc in that order into one envelope list. Blank addresses are left out, and
+     * a mailbox that is listed more than once is kept only in its first spelling. Each of the three
+     * lists must be non-null; the result may be empty.
      */
     private static String[] getRecipients(MailMessage message) {
-        ArrayList<String> recipients = new ArrayList<String>();
+        LinkedHashMap<String, String> recipients = new LinkedHashMap<String, String>();
         ArrayList[] lists = { message.toAddresses, message.ccAddresses, message.bccAddresses };
         for (ArrayList list : lists) {
             for (Object contact : list) {
-                recipients.add(((ContactInfo) contact).address);
+                addRecipient(recipients, ((ContactInfo) contact).address);
             }
         }
-        return recipients.toArray(new String[recipients.size()]);
+        return recipients.values().toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Adds the trimmed address under its mailbox key unless it is blank or the key is taken.
+     */
+    private static void addRecipient(LinkedHashMap<String, String> recipients, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String key = getMailboxKey(trimmed);
+        if (!recipients.containsKey(key)) {
+            recipients.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns the form in which two addresses are compared: the domain ignores case, while the part
+     * before the last '@' does not, because a server may tell such mailboxes apart.
+     */
+    private static String getMailboxKey(String address) {
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        return address.substring(0, at) + address.substring(at).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Writes the whole mail into memory with CRLF line endings.
+     */
+    private byte[] writeToMemory(MailMessage message) throws MessageException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            MessageWriter.writeMessage(context, message, new CRLFOutputStream(out), true);
+        } catch (IOException e) {
+            throw new MessageException(e.getMessage(), e);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -70,25 +117,26 @@
         if (message == null) {
             throw new MessageException("Message id = " + messageId + " is NULL!");
         }
+        // With nobody to send to, neither the network nor a later retry can help.
+        String[] recipients = getRecipients(message);
+        if (recipients.length == 0) {
+            unsendable = true;
+            throw new MessageException("Message id = " + messageId + " has no recipients!");
+        }
         // Status 2 means sending; if a reboot finds the row still at 2, StateEventHandler queues
         // it again as 4.
         MailMessage.updateStatus(context, messageUri, 2);
+        // The mail is written into memory in full first, so a write failure surfaces as a
+        // MessageException before connectivity is brought up.
+        byte[] content = writeToMemory(message);
         startConnectivity();
         serverUrl = getOutgoingUrl();
         ensureRouteToHost(serverUrl);
-        // The mail is written into memory in full first, so a write failure surfaces as a
-        // MessageException before any SMTP connection is opened.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            MessageWriter.writeMessage(context, message, new CRLFOutputStream(out), true);
-        } catch (IOException e) {
-            throw new MessageException(e.getMessage(), e);
-        }
         // Last cancel check before the server is contacted: any non-zero mode throws AppException
         // here.
         checkState();
         sender = new SmtpSender(context, serverUrl);
-        sender.sendMessage(out.toByteArray(), getRecipients(message));
+        sender.sendMessage(content, recipients);
         // Reached only when sendMessage returned normally; every earlier throw leaves resultCode
         // unchanged.
         resultCode = 2;
@@ -126,6 +174,9 @@
         } else if (status == 5) {
             // no network: queued until the service or Wi-Fi is back
             MailMessage.updateStatus(context, messageUri, 4);
+        } else if (unsendable) {
+            // no recipients: failed for good, the status markFailed sets when it stops retrying
+            MailMessage.updateStatus(context, messageUri, 6);
         } else {
             // Any other status counts as a failure; for example, with retry_count 1 markFailed
             // queues a retry a minute later, and at 3 it sets status 6.
